When a row is built with all its values at once, a quantity that is not a whole number is stored silently, and the fault only surfaces later when someone tries to sum it. Log a warning identifying the row and the offending quantities, while still storing the values unchanged.

The quantities in this class are text, and the comment on the fields says that sums need Integer.parseInt or similar first. The constructor that takes all the values only assigns them, as the closing lines for IV_REQQNTY, IV_EXTRECV and IV_BALQTY show. Since every argument is a String, a call with its arguments shifted by one place compiles, and a piece of descriptive text can land in a quantity without any trace. FairDetail keeps a list of these objects, so by the time a sum fails, the row that caused it is probably hard to pick out.

I want the trace at the point where the row is built, because the identifying values and the quantities are all at hand there. Throwing would be stricter, but it would break callers that only display the text, so I log and carry on. I check with Integer.parseInt because that is the conversion the field comment already points to. One warning per set of three quantities, printing all three with their full field names, makes a shift easier to recognise than a warning for a single value. java.util.logging needs no new dependency.

Take set I with "7", "3" and "4": today it is stored silently, and it stays silent afterwards. With SECGRNO "12", SECCODE "5" and set I given as "MODE A", "7" and "3", today nothing is reported. Afterwards the same values are stored, and the log says "Quantities not all whole numbers: SECGRNO=12, SECCODE=5, I_REQQNTY=MODE A, I_EXTRECV=7, I_BALQTY=3".

Null and empty text also fail Integer.parseInt, so they are reported too, which is right since a sum would trip over them. A decimal such as "7.5" is reported as well; whether the data ever holds those still has to be checked. Two numeric quantities swapped with each other remain undetected, and values set one at a time after construction are not checked. A test should attach a handler to the logger and pin down no record for a clean row, one record per bad set, and unchanged stored values in both cases.

@@ -1,6 +1,10 @@
 package com.tcs.it.FairSelctionDetails.Model;
 
+import java.util.logging.Logger;
+
 public class ModeFilterModel {
+    private static final Logger LOG = Logger.getLogger(ModeFilterModel.class.getName());
+
     /**
      * These fields have no access modifier, so classes in the package can read them directly. All
      * quantities are text, for example "7" rather than 7, so sums need Integer.parseInt or similar
@@ -37,6 +41,25 @@
         this.IV_REQQNTY = IV_REQQNTY;
         this.IV_EXTRECV = IV_EXTRECV;
         this.IV_BALQTY = IV_BALQTY;
+        warnIfNotWhole("I", I_REQQNTY, I_EXTRECV, I_BALQTY);
+        warnIfNotWhole("II", II_REQQNTY, II_EXTRECV, II_BALQTY);
+        warnIfNotWhole("III", III_REQQNTY, III_EXTRECV, III_BALQTY);
+        warnIfNotWhole("IV", IV_REQQNTY, IV_EXTRECV, IV_BALQTY);
+    }
+
+    /**
+     * Logs one warning if any quantity of the set is not a whole number. The values stay as given.
+     */
+    private void warnIfNotWhole(String set, String reqQnty, String extRecv, String balQty) {
+        try {
+            Integer.parseInt(reqQnty);
+            Integer.parseInt(extRecv);
+            Integer.parseInt(balQty);
+        } catch (NumberFormatException e) {
+            LOG.warning("Quantities not all whole numbers: SECGRNO=" + SECGRNO + ", SECCODE=" + SECCODE
+                    + ", " + set + "_REQQNTY=" + reqQnty + ", " + set + "_EXTRECV=" + extRecv
+                    + ", " + set + "_BALQTY=" + balQty);
+        }
     }
 
     public String getSECGRNO() {
